Images dropped into an album folder do not get a reliable remove action. A control built from an existing web image may end up with no remove action at all, depending on whether its constructor goes through setImage. A control whose image is set more than once stacks extra remove actions, so one click untags and removes twice. Each control should get exactly one remove action.

The folder's two createImageControl factories each build an anonymous WebImageControl that overrides setImage. After calling super.setImage, the override adds a fresh remove listener that untags control.image from the album and calls folder.removeImage. That tying to setImage is the problem in both directions. For the file-based control it is deliberate: the web image only exists once the upload has finished, so the action waits for it. For the control built from a WebImageImpl, it only works if the WebImageControl(WebImageImpl) constructor itself calls setImage. That is probably not the case, and it still has to be checked. The loader's done method builds plain controls from images and attaches the listener by hand, which suggests the constructor does not do it. If the constructor does not call setImage, a web image dropped into the folder shows a control whose remove button does nothing. Separately, every later setImage call adds one more listener, because nothing records that one is already attached.

Take a file dropped into the folder. Today, once the upload finishes and setImage runs, there is one listener. If setImage runs a second time, for example to swap in a refreshed image, there are two. A click then calls untag(album) twice and folder.removeImage twice on a control that is already gone. With the new code, the control notes that its remove action is attached and skips further attaching, so the same sequence leaves a single listener and one untag per click. For a dropped web image, the new code attaches the action right after construction, whatever the constructor does.

I move this into one named inner class, AlbumImageControl, with a constructor for each source. The image constructor attaches the remove action at once. The file constructor does not, and setImage attaches it the first time a web image arrives, which keeps the current rule that an upload must finish first. A boolean flag keeps attachment to one time. The flag has no explicit initializer on purpose. If the super constructor calls the overridden setImage, the flag is already true before field initializers run, and "= false" would reset it and let the constructor attach a second listener. The inner class can use album and folder directly, and javac sets the outer instance before the super call, so an early setImage from the super constructor is safe.

I considered keeping the two anonymous classes and adding a flag to each. That would copy the same fragile logic twice more. One class makes both factories one-liners. The loader already attaches its listener exactly once on plain controls, so I leave it alone to keep the change to the drop path. The comment about file-based controls stays in the file factory, and the new class's doc comment states where the attachment happens.

A test should check three things. A control made from a WebImageImpl fires exactly one untag when remove is clicked. A control made from a file has no remove listener until setImage is called. Calling setImage twice still leaves a single listener.

@@ -77,6 +77,46 @@
     }
   }
 
+  /**
+   * A control whose remove action untags its image from the album and takes the control out of the
+   * folder. A control built from a web image gets the action right away; one built from a local
+   * file gets it when setImage supplies the uploaded web image. The action is attached only once,
+   * however often setImage is called.
+   */
+  private class AlbumImageControl extends WebImageControl {
+    // No initializer on purpose: the super constructor may already call setImage, and an explicit
+    // "= false" would reset the flag afterwards.
+    private boolean removeAttached;
+
+    public AlbumImageControl(WebImageImpl image) {
+      super(image);
+      attachRemove();
+    }
+
+    public AlbumImageControl(File file) {
+      super(file);
+    }
+
+    @Override
+    public void setImage(WebImageImpl image) {
+      super.setImage(image);
+      attachRemove();
+    }
+
+    private void attachRemove() {
+      if (removeAttached)
+        return;
+      removeAttached = true;
+      final WebImageControl control = this;
+      addRemoveListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          control.image.untag(album);
+          folder.removeImage(control);
+        }
+      });
+    }
+  }
+
   public AlbumFolder(WebAlbum album) {
     this.album = album;
     button = new SourceComponent();
@@ -94,42 +134,14 @@
 
       @Override
       protected WebImageControl createImageControl(WebImageImpl image) {
-        WebImageControl wic = new WebImageControl(image) {
-          @Override
-          public void setImage(WebImageImpl image) {
-            super.setImage(image);
-            final WebImageControl control = this;
-            addRemoveListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                control.image.untag(album);
-                folder.removeImage(control);
-              }
-            });          
-          }
-
-        };
-        return wic;
+        return new AlbumImageControl(image);
       }//createImageControl
 
       @Override
       protected WebImageControl createImageControl(File file) {
         // For a control built from a local file, the remove action is attached when setImage
         // supplies the uploaded web image, as WebImageUploader.done does.
-        WebImageControl wic = new WebImageControl(file) {
-          @Override
-          public void setImage(WebImageImpl image) {
-            super.setImage(image);
-            final WebImageControl control = this;
-            addRemoveListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                control.image.untag(album);
-                folder.removeImage(control);
-              }
-            });          
-          }
-
-        };
-        return wic;
+        return new AlbumImageControl(file);
       }//createImageControl
     };
     header = folder.getHeader();
